Going to a search match on the EFD page fails badly when the match does not fit the current tree. Depending on the path, nothing is selected but success is reported, an unrelated row is selected, or an array index exception escapes. A match whose text box is disabled is also passed over silently.

A match that fits no row should leave the selection alone, return false and say why on the page. A match in a disabled box should still select its row and return true, but tell the user. Messages should disappear once another row is shown or the tree is refilled.

The contract of `selectProperty` is simple on paper: take a path of match references, select the row it leads to, focus the right box, and return true on success. In the code, `ret` starts as true and nothing ever sets it to anything else. The only false comes from the early return for paths with fewer than two entries. Every other failure that returns at all looks like a success to the caller.

The plainest case is a path of three entries. Suppose the layout has three top-level fields, so the tree holds four top-level rows counting the FD row, and the first entry has index 3. The index is shifted to 4, the test `index < items.length` is false, and `parent` becomes null. The whole selection block is skipped, and the method returns true with the tree untouched.

The second case throws. With the same four rows and a path of four entries whose first index is 3, the loop condition compares the unshifted 3 with 4 and lets it through. Only then does the body add one for the FD row, so `items[4]` is read from an array of four and an `ArrayIndexOutOfBoundsException` leaves the method. The bound is checked on one number and the access made with another.

The third case is the worst for a user because it looks right. Take a path of five entries with row indexes 0, 7 and 1, where the first field has two children. The first step goes to the first field and loads its two children. The second index, 7, does not fit, so the loop stops, but the code after it carries on regardless and applies the last index, 1, to the same two children. The second child is selected, although the path speaks of a row one level deeper, and a user could then edit the wrong field.

The third case has its cause in the structure: the walk is split into a loop for the upper levels and a separate step for the final row, and a loop that stopped early looks the same to the step after it as one that finished. I would rather not add a flag between the halves. The row entries are all but the last two, so one loop to `ref.length - 2` covers them, with the shift applied first, the bounds checked on the shifted index, and null returned at the first entry that fits nothing. That reads best as its own method, `findRow`, because the early return replaces the bookkeeping.

For paths that do fit, the new walk visits the same rows as the present one. The two-entry path still means the first row, and the shift still happens only at the top level. A three-entry path with index 0 gives row 1, the first field, before and after. I also check for a negative index, since today a negative index below the top level passes the upper-bound test and then fails on the array access. An index of -1 at the top level becomes 0 after the shift and lands on the FD row, as it does now; I leave that alone, because I have no grounds to call it invalid.

Returning false fixes the contract but not the experience. I do not know that whoever calls this does anything with the result beyond passing it on, and that still has to be checked. The page itself is the place where the user is looking after a jump, so it should state the reason. `ScrolledForm` already offers `setMessage` with a severity, and the page already has that form in hand when it creates its content. Keeping a reference to it is enough.

I considered a message dialog and decided against it. A search user tends to step through many results, and a modal box at each stale one would be a nuisance. Throwing an exception would be wrong too, as the method already promises a boolean and callers probably rely on that. A header message is visible without demanding a click, and it needs only the `IMessageProvider` constants from JFace, which the forms library is built on.

There is a softer failure in the last part of the method. The property name picks one of six text boxes and calls `setFocus` on it directly. SWT refuses focus for a disabled control and merely returns false, which is ignored here. A match in `tableName`, for example, can probably meet this when the when directive is off for that row. The row is selected, focus stays on the tree, and nothing explains why typing does not reach the box.

For that case I let the same chain of names choose the box first and then ask whether it is enabled. If it is, it gets the focus exactly as now. If not, the user sees an informational message naming the property and saying it is disabled for the selected row. I keep the return value true there, because the row has been found and shown; only the editing is unavailable. I do not switch the directive on for the user, since that would change the layout just by browsing search results. Names outside the six still leave focus on the tree with no message, because the accompanying comment describes that as intended.

A message that outlives its cause is nearly as bad as none. `fieldTableSelchange` runs for a user's click and for a successful jump, so clearing the message there, inside the check that something is selected, covers both. The order matters: `selectProperty` calls it before choosing the box, so the informational message is set afterwards and is not wiped at once. A failed jump never reaches it, so the old selection stays, along with the new error text.

The other moment is a refill of the tree. `DataLayoutEditor` calls `initData` on the page, and after that the rows an old message spoke about are gone, so I clear it at the end of that method as well. The first call comes from creating the page content, so the form reference has to be stored at the very start of that method, right where the form is fetched. Clearing a header that has no message yet is harmless.

A path that is too short already returns false, and it keeps doing so, but it gets an error message too; otherwise one kind of failure would stay mute. The missing-row text names the property, taken from the last entry, so the user can tell which match was dropped. I avoid claiming that the field was deleted, because the method only knows that the current layout has no such row. A stale search result is the likely cause, but not a proven one.

A test should pin down the three paths above on a tree with three top-level fields, the first having two children: each returns false, leaves the earlier selection in place and sets an error message on the form. Beside these belong a valid three-entry and a valid deeper path that return true with no message, a match in a disabled box that returns true with an informational message, and a check that selecting another row or calling `initData` clears the header. These need a display, so they probably fit best with whatever UI tests the project runs.

@@ -16,6 +16,7 @@
 import com.veltera.screenpainter.beans.types.VariableTypeList;
 import com.veltera.screenpainter.beans.types.XFDAttributes;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -81,6 +82,12 @@
 	private FileDescriptor currentFd;
 
 	/**
+	 * Form whose header tells the user why a match could not be reached or edited; set when the
+	 * page content is created.
+	 */
+	private ScrolledForm pageForm;
+
+	/**
 	 * Constructor
 	 */
 	XFDPage(DataLayoutEditor editor) {
@@ -94,6 +101,7 @@
 	 */
 	protected void createFormContent(IManagedForm managedForm) {
 		ScrolledForm form = managedForm.getForm();
+		pageForm = form;
 		form.setText("EFD");
 		form.setImage(VelteraScreenPainterPlugin.getDefault()
 				.getImageProvider().getImage("/fdefdsec.png"));
@@ -501,6 +509,8 @@
 	 */
 	private void fieldTableSelchange() {
 		if (fieldTable.getSelectionCount() > 0) {
+			// Any message belongs to an earlier match, not to the row now being shown.
+			pageForm.setMessage(null, IMessageProvider.NONE);
 			FileDescriptor fd = getFileDescriptor();
 			TreeItem ti = fieldTable.getSelection()[0];
 			// The root row's data is the same FileDescriptor object returned by getFileDescriptor,
@@ -730,6 +740,8 @@
 		setFileDescriptorXFDAreaEnabledState(false);
 		setDataItemXFDAreaEnabledState(false, false);
 		expandAll(fieldTable);
+		// A message about a match refers to the rows that were just replaced.
+		pageForm.setMessage(null, IMessageProvider.NONE);
 	}
 
 	/**
@@ -795,42 +807,20 @@
 	 * 
 	 * @param ref
 	 *            the property match reference
-	 * @return true if the operation success
+	 * @return true if the row was found and selected, even if the property's text box is
+	 *         disabled; false if the reference leads to no row, in which case the selection is
+	 *         unchanged and the form header shows the reason
 	 */
 	public boolean selectProperty(FindInObjectMatchReference[] ref) {
 		boolean ret = true;
 		// Fewer than two entries cannot hold both a row and a property.
 		if (ref.length < 2) {
 			// Invalid path
+			pageForm.setMessage("The match does not identify a row and a property.",
+					IMessageProvider.ERROR);
 			return false;
 		} else {
-			TreeItem parent = null;
-			if (ref.length == 2) {
-				// A two-entry path stands for the FD row itself at top-level index 0.
-				parent = fieldTable.getItem(0);
-			} else {
-				TreeItem items[] = fieldTable.getItems();
-				int i = 0;
-				// Walks down one tree level per path entry; at the top level the index is shifted
-				// by one to skip the FD row, e.g. ref[0] index 2 selects top-level row 3.
-				for (; i < ref.length - 3 && ref[i].getIndex() < items.length; i++) {
-					int index = ref[i].getIndex();
-					if (i == 0)
-						index++;
-					parent = items[index];
-					items = parent.getItems();
-				}
-				// Picks the target row among the current level's items; with a three-entry path
-				// this is still the top level, so it is shifted by one, e.g. index 0 gives row 1,
-				// the first field.
-				int index = ref[ref.length - 3].getIndex();
-				if (ref.length == 3)
-					index++;
-				if (index < items.length)
-					parent = items[index];
-				else
-					parent = null;
-			}
+			TreeItem parent = findRow(ref);
 			// The row is selected the same way a click would, and fieldTableSelchange is called
 			// directly because setSelection raises no selection event, so the form is filled
 			// before a control gets focus.
@@ -842,21 +832,61 @@
 				fieldTableSelchange();
 				// Property names not listed here leave focus on the tree with the row selected.
 				String prop = ref[ref.length - 1].getName();
+				Text box = null;
 				if (prop.equals("cobtrigger")) {
-					cobTriggerTxt.setFocus();
+					box = cobTriggerTxt;
 				} else if (prop.equals("commentDirective")) {
-					commentDirTxt.setFocus();
+					box = commentDirTxt;
 				} else if (prop.equals("nameDirective")) {
-					nameDirectiveTxt.setFocus();
+					box = nameDirectiveTxt;
 				} else if (prop.equals("whenDirective")) {
-					whenDirTxt.setFocus();
+					box = whenDirTxt;
 				} else if (prop.equals("File Directive")) {
-					fileDirectiveTxt.setFocus();
+					box = fileDirectiveTxt;
 				} else if (prop.equals("tableName")) {
-					tableNameTxt.setFocus();
+					box = tableNameTxt;
 				}
+				// A disabled box takes no focus, so the user is told why the match cannot be edited.
+				if (box != null && box.isEnabled()) {
+					box.setFocus();
+				} else if (box != null) {
+					pageForm.setMessage("The match is in \"" + prop
+							+ "\", which is disabled for the selected row.",
+							IMessageProvider.INFORMATION);
+				}
+			} else {
+				pageForm.setMessage("The match in \"" + ref[ref.length - 1].getName()
+						+ "\" points to a field that this layout does not contain.",
+						IMessageProvider.ERROR);
+				ret = false;
 			}
 		}
 		return ret;
 	}
+
+	/**
+	 * Follows the row entries of a match path, which are all but the last two, down the tree.
+	 * Returns null as soon as an entry fits no row at its level, so a deeper entry is never
+	 * applied to the wrong level.
+	 */
+	private TreeItem findRow(FindInObjectMatchReference[] ref) {
+		// A two-entry path stands for the FD row itself at top-level index 0.
+		if (ref.length == 2)
+			return fieldTable.getItem(0);
+
+		TreeItem row = null;
+		TreeItem[] items = fieldTable.getItems();
+		for (int i = 0; i < ref.length - 2; i++) {
+			int index = ref[i].getIndex();
+			// At the top level the index is shifted by one to skip the FD row, e.g. ref[0] index 2
+			// selects top-level row 3.
+			if (i == 0)
+				index++;
+			if (index < 0 || index >= items.length)
+				return null;
+			row = items[index];
+			items = row.getItems();
+		}
+		return row;
+	}
 }
